A service card shows at most three tags and says nothing about the rest, so a service with five tags looks the same as one with three. Blank or repeated tags also use up those three places and can push out tags worth reading. The row should still show up to three tags in their given order, but skip empty or blank entries and show a repeated tag only once. When more remain, it should end with a count of them, such as "+2", styled like the other tags, so travellers know the service offers more.

The tag row takes the size of the list, cuts it to three and loops over that many entries by index. Anything past the third entry is dropped without a trace. That is reasonable for a compact card, but the reader of the card cannot tell a service with exactly three tags from one with many more. The missing piece is a hint that the row has been cut short.

The second weakness is that the cut is applied to the raw list. A blank entry counts as one of the three, and so does a second copy of the same tag. Neither tells the traveller anything, yet each pushes a later, useful tag out of the row. This matters more once a count is shown, because a "+2" that stands for one blank and one repeat would promise something that is not there.

So the order of work has to be: first reduce the list to the tags worth showing, then apply the limit, then count what is left. I put the first step in a small static helper, getUsableTags, which walks the list in order, skips entries that are empty or only whitespace, skips those already collected, and returns a new list. The bean's own list is not modified, which is important because the same bean may well be bound again when the page is rebuilt.

With five distinct tags a, b, c, d, e, the present lines set size to 5, cut it to 3 and render "a b c " with three spans. Under the new lines the usable list also has five entries, size is again 3, and after the loop the difference is 2, so the row reads "a b c +2 " with four spans. With exactly three distinct tags the difference is 0 and the row is the same as today.

A messier list shows the other half. Take an empty string, then walk, walk, food, boat. Today the first three entries are used, so the row holds an empty piece and walk twice, while food and boat never appear. With the filter, the usable list is walk, food, boat; all three fit and no count follows. Without the filter, a count added to the present loop would read "+2" after a row that had wasted two of its three places.

I considered simply raising the limit or showing every tag. That would remove the need for a count, but the row would grow with whatever the service supplies, and the limit of three is clearly a deliberate choice for this card. I keep it and give it a name, MAX_TAGS, since both the loop and the count now depend on it. I also considered an ellipsis instead of a number, but it takes about the same room and says less.

The count goes through the same path as an ordinary tag. The work of building a SpannableString, covering it with a TagSpan and appending a plain space moves into appendTag, which the loop calls per tag and the overflow branch calls once. TagSpan is already given a context and the label text, so a label such as "+2" should need nothing new from it. Writing the span code out twice would be the easier route, but the two copies could then drift apart in style.

There are a few edges to settle. A null list still skips the whole section, leaving the row empty. An empty list, or one with only blanks, gives a size of 0 and a difference of 0, so nothing is appended and no lone count can appear. A null entry inside the list, which SpannableString would probably reject today, is now passed over with the blanks. Repeats are matched by exact text, so "food" and "Food" stay separate, and I leave the text of each shown tag untrimmed. Four usable tags give "+1", which takes the place the fourth tag might have had, but I prefer one fixed rule to a special case.

The part that still has to be checked is the layout. A row can now hold four styled pieces instead of three, and with long tags that may cause it to wrap or be cut, depending on how the text view is configured. The count is short, so I expect it to fit in most cases, but a narrow screen with three long tags is worth looking at. On the calling side, AborigineFragment and AboriginesNoServiceFragment both create the adapter with just an activity, and the constructor is unaffected, so neither needs to change.

A test should bind a page and read the text of the tag view. Five distinct tags should give the first three and "+2"; three should give no count; a list with blanks and repeats should promote later tags and count only those truly left over; blanks alone should leave the row empty. It should also confirm that each visible label, the count included, carries its own TagSpan, and that the list passed in still has its original contents afterwards.

@@ -1,7 +1,7 @@
 /*
  * Builds one page per play-service item for a SlidingBaseAdapter, inflating a fresh view per call.
  * It sizes the photo to the screen width and fills in the title, prices, distance and up to three
- * styled tags.
+ * styled tags, followed by a count of the tags left over.
  */
 package com.braritor.adapter;
 
@@ -24,6 +24,7 @@
 import com.braritor.util.DeviceUtil;
 import com.braritor.widget.TagSpan;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -31,6 +32,11 @@
  */
 
 public class AboNewPlayPagerAdapter extends SlidingBaseAdapter<AborigineHomePage.AboServiceBean> {
+
+    /**
+     * 最多显示的标签数量，超出部分以 "+n" 表示
+     */
+    private static final int MAX_TAGS = 3;
 
     public AboNewPlayPagerAdapter(Context context) {
         super(context);
@@ -69,25 +75,52 @@
         }
 
         tv_distance.setText(bean.getDistance());
-        // Tags start from empty and only the first three are shown; each becomes its own TagSpan
-        // over the whole tag text, followed by a plain space, so five tags yield three spans.
+        // Tags start from empty. Blank and repeated tags are dropped before the limit applies, so
+        // they neither take a place nor add to the count; five distinct tags yield three tags
+        // and a "+2".
         tv_tags.setText("");
         if (bean.getTags() != null) {
-            int size = bean.getTags().size();
-            size = size > 3 ? 3 : size;
+            List<String> tags = getUsableTags(bean.getTags());
+            int size = tags.size();
+            size = size > MAX_TAGS ? MAX_TAGS : size;
 
             if (size > 0) {
                 for (int i = 0; i < size; i++) {
-                    SpannableString ss = new SpannableString(bean.getTags().get(i));
-                    int length = ss.length();
-                    TagSpan span = new TagSpan(context, bean.getTags().get(i));
-                    ss.setSpan(span, 0, length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                    tv_tags.append(ss);
-                    tv_tags.append(" ");
+                    appendTag(tv_tags, tags.get(i));
                 }
+            }
+
+            int hidden = tags.size() - size;
+            if (hidden > 0) {
+                appendTag(tv_tags, "+" + hidden);
             }
         }
         return view;
     }
 
+    /**
+     * 去掉空白和重复的标签，保持原有顺序，不修改传入的列表
+     */
+    private static List<String> getUsableTags(List<String> tags) {
+        List<String> usable = new ArrayList<>();
+        for (String tag : tags) {
+            if (TextUtils.isEmpty(tag) || TextUtils.isEmpty(tag.trim()) || usable.contains(tag)) {
+                continue;
+            }
+            usable.add(tag);
+        }
+        return usable;
+    }
+
+    /**
+     * 追加一个带样式的标签，后面跟一个普通空格
+     */
+    private void appendTag(TextView tv_tags, String label) {
+        SpannableString ss = new SpannableString(label);
+        TagSpan span = new TagSpan(context, label);
+        ss.setSpan(span, 0, ss.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        tv_tags.append(ss);
+        tv_tags.append(" ");
+    }
+
 }
